Both payment requests on the order screen, payment info and pay-status check, repeat the same failure handling: run the base error handling, then report the parsed error through showPayError. Define that rule once, so the two requests cannot drift apart.

Today createOrderPayInfo and checkPayStatus each build an anonymous ApiErrorSubscriber with errorHandler. Each one overrides onError with the same three steps: call super.onError(t), then pass ApiErrorParser.parseError(t) to mRootView.showPayError. The only real difference between the two subscribers is the onNext body. The fact that the payment calls report through showPayError, and not showParseError, appears as a comment inside checkPayStatus and in the class header doc. A future edit to one of the two overrides could easily miss the other and make them disagree.

I want a small abstract inner subscriber for the payment requests. Its constructor passes errorHandler to ApiErrorSubscriber, and it owns the onError override. The two call sites then only supply onNext. It has to be a non-static inner class so it can reach errorHandler and mRootView. I am leaving the three showParseError subscribers as they are. A single subscriber with a flag choosing the callback would fold them in too, but it hides the difference behind a boolean at every call site. The pay/parse split is exactly what the methods' docs point out. A named subscriber for the pay path keeps that split readable. The note from checkPayStatus moves to the new class's doc, where it now covers both methods.

Behaviour has to stay identical. errorHandler is still read when each subscriber is constructed, at subscribe time, the same as the anonymous classes did. The order inside onError is unchanged. For example, if checkPayStatus fails with some Throwable t, the present code runs the base handling and then calls showPayError(parseError(t)). The new code does the same, in the same order, through the inherited override. A successful createOrderPayInfo still delivers its PayInfo to showPayInfo.

No caller-visible names change. A test should pin that a failure in either payment request reaches showPayError and never showParseError, and that the success callbacks are unchanged.

@@ -64,16 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<PayInfo>(errorHandler) {
+                .subscribe(new PayErrorSubscriber<PayInfo>() {
                     @Override
                     public void onNext(PayInfo payInfo) {
                        mRootView.showPayInfo(payInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showPayError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -87,18 +81,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<IsPayReq>(errorHandler) {
+                .subscribe(new PayErrorSubscriber<IsPayReq>() {
                     @Override
                     public void onNext(IsPayReq payStatus) {
                         mRootView.showPayStatus(payStatus);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Failures here use showPayError, unlike the coupon, create-order and
-                        // fetchPayInfo requests below.
-                        mRootView.showPayError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -172,6 +158,23 @@
                 });
     }
 
+    /**
+     * Subscriber for the payment requests (createOrderPayInfo and checkPayStatus): after the base
+     * handling, failures go to showPayError, unlike the coupon, create-order and fetchPayInfo
+     * requests, which use showParseError.
+     */
+    private abstract class PayErrorSubscriber<T> extends ApiErrorSubscriber<T> {
+        PayErrorSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.showPayError(ApiErrorParser.parseError(t));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
